The free sample test about picking a product and then narrowing the search stops as soon as the picks are applied. It never goes through checkout or places anything, so a hidden pick could be lost there unnoticed. It should follow both products through to the stored sample.

The second test types mango into the search, picks the matching row, taps ll_apply and then only looks at the texts on screen. Its comment says both products reach checkout, but the header describes rr_footer as the step that leads there and btn_submit as the one that places the sample, and the test taps neither. What it proves today is that both names are displayed after applying. A checkout that builds its request from the filtered rows alone would still pass.

I keep the two text assertions, since they show where a pick goes missing if it is lost early, and reword their comment to claim only that. From there the test taps rr_footer, assigns a supplier, types a comment and submits. The supplier step is needed because, according to the header, a submit without one is refused. The first test already checks that refusal, so I do not repeat it here. Reading the sample back with the rep's token is stronger than checking more screen text, because it shows what was actually stored.

The order of the stored product lines is not something this test should decide, so I join the two names and look for each one. I check the count first, so a dropped or duplicated line fails clearly. Taking the sample at index 0 assumes that the new one comes first, which is probably so in a fresh backend; asserting its comment guards against reading another one.

Suppose the hidden product is shown after applying but dropped on submit. The present assertions pass, since both names are on screen. With the longer test the stored list has length 1 where 2 is expected, and it fails. When both are kept, the length is 2 and both names are found. The header also has to say that the second test now covers the placed sample.

@@ -3,7 +3,7 @@
  * picked and applied, rr_footer leads to checkout, and btn_submit places the sample. The first
  * test submits once without a supplier to see it refused, then assigns one and reads the stored
  * sample back with the rep's token. The second test checks that a product picked before a search
- * is narrowed still reaches checkout.
+ * is narrowed still reaches checkout and is stored in the placed sample.
  */
 package com.fenratec.salestrendz.orders;
 
@@ -69,8 +69,24 @@
         phone.type("search_src_text", "mango");
         phone.row("listview", "Mango Drink 200ml");
         phone.tap("ll_apply");
-        // Both products reach checkout, so a pick survives its row being filtered out of view.
+        // Both products show once applied, so a pick survives its row being filtered out of view.
         assertTrue(phone.describe(), phone.texts().contains("Salted Chips 50g"));
         assertTrue(phone.describe(), phone.texts().contains("Mango Drink 200ml"));
+        phone.tap("rr_footer");
+        phone.tap("btn_assign");
+        phone.tapText("Farid Distribution");
+        phone.type("ev_comment", "Picked around a search");
+        phone.tap("btn_submit");
+        assertTrue(phone.describe(), phone.texts().contains("Freesample added successfully"));
+
+        // The placed sample holds both products, in whichever order they were stored.
+        JSONObject sample = backend.get("freesample/lists?comp_id=1&logged_in_userid=4&cust_id=1", SignIn.token(backend, Role.SALESMAN))
+                .getJSONObject("response").getJSONArray("result").getJSONObject(0);
+        assertEquals("Picked around a search", sample.getString("comments"));
+        JSONArray products = sample.getJSONArray("products");
+        assertEquals(2, products.length());
+        String names = products.getJSONObject(0).getString("prod_name") + ", " + products.getJSONObject(1).getString("prod_name");
+        assertTrue(names, names.contains("Salted Chips 50g"));
+        assertTrue(names, names.contains("Mango Drink 200ml"));
     }
 }
